When an open ad times out, the timeout never shows up in the "ad_status" analytics event. The timeout path hands its result on to be reported, but that result is silently dropped, so only loads and load failures are counted and the failure picture is too good.

A timed-out ad should produce an "ad_status" event just as a loaded or failed one does, whichever kind of ad it is, under the action name that ad already uses. Its status_result should be "_time_out", so that existing "_fail" numbers keep their meaning. Events for loaded and failed ads must not change, and other results should still report nothing.

The timeout branch in run() builds a follow-up type 4 task from ActionAdsName.OPEN and StatusAdsResult.TIME_OUT, with trackingScreen as its screen. The type 4 branch is the step that turns an action and a result into a type 5 task, and type 5 is the job that logs "ad_status". So the intent is clear from the chain itself: a timeout is meant to end up in that event.

It never gets there. The type 4 branch is a chain of six conditions, and every one of them requires statusAdsResult to be either LOADED or LOAD_FAIL. TIME_OUT satisfies none of them and there is no final else, so the task finishes without submitting anything. The comment in the timeout branch even says so: the task it creates submits nothing further. A task that is created only to do nothing is a gap in the mapping, not a design I want to keep.

The consequence is a skewed metric. Anyone who reads "ad_status" to judge how often open ads fail sees loads and load failures, while the ads that took too long are absent. Nothing signals the loss either, because no exception is thrown and the catch block has nothing to print.

The first decision is which suffix a timeout gets. Reusing "_fail" would need no new value, but it would mix two different outcomes: an ad that failed to load and an ad that did not appear in time. It would also make the existing "_fail" count jump for a reason that has nothing to do with loading. I therefore give timeouts their own suffix, "_time_out", in the same underscore style as "_succeed" and "_fail". Existing counts keep their meaning, and anyone who wants a combined failure figure can add the two values.

The second decision is whether to report timeouts only for OPEN or for every action. The timeout branch only ever sends OPEN, so a narrow condition would cover it. However, LOADED and LOAD_FAIL are already reported for any action, and the type 4 constructor accepts any pair. If a rewarded or full ad is ever passed with TIME_OUT, dropping it would be the same fault again. I treat TIME_OUT as a third reportable result for all actions.

The third decision is the shape of the code. Within the existing chain, a timeout for every action would take three more branches: one for REWARDED, one for FULL and one for the rest. That makes nine branches whose bodies differ only in two strings. The chain multiplies two independent questions, namely which name the action has and which suffix the result has, and that multiplication is how a result can be missed so easily. I split it into statusActionNameOf and statusSuffixOf, and leave a single submission in the type 4 branch. A new result then needs one line in one place.

statusActionNameOf keeps the present names: REWARDED gives "_ads_reward", FULL gives "_force_ads", and every other action gives its own value. Its return type is String? because the type 5 constructor takes a nullable actionName, so the function does not demand more of ActionAdsName.value than the present code does. statusSuffixOf returns "_succeed", "_fail" or "_time_out", and null for anything else.

The null case matters. StatusAdsResult probably has further values, and today those submit nothing. I do not want to start reporting them by accident, so the else branch returns null and the type 4 branch submits only when the suffix is non-null. CommonAdsExecutor.getInstance() is also called only inside that check, so an unreported result still does not touch the executor, exactly as now.

Take OPEN with TIME_OUT and the screen "splash". Under the present lines, the first four conditions fail on the action, the fifth fails because the result is not LOADED, and the sixth fails because it is not LOAD_FAIL, so no type 5 task exists. Under the new lines, statusSuffixOf returns "_time_out", statusActionNameOf returns ActionAdsName.OPEN.value, and one type 5 task is submitted with that name, the screen "splash" and the suffix "_time_out".

Now take FULL with LOAD_FAIL. The present chain reaches the fourth condition and submits "_force_ads" with "_fail". The new code obtains "_fail" from the result and "_force_ads" from the action and submits the same pair, once. REWARDED with LOADED likewise still gives "_ads_reward" with "_succeed". The order of the checks no longer carries meaning, because the name and the suffix are looked up separately and no general case can shadow a specific one.

The callers I know of keep working. ExecuteActionAds constructs the type 4 task from an action, a result, an activity and a screen, and MaxInterstitialAdListener constructs one and calls run() on it directly. The constructor signature stays as it is, so both still compile. Since run() may execute on the caller's own thread, I also keep the whole lookup and submission inside the existing try block, so an exception from there is still printed and not thrown at the caller. The only difference either of them can notice is an additional event if it passes TIME_OUT.

Several comments become false or incomplete with this behaviour, and they have to follow. The header says that type 4 turns a load result into a name and suffix, which now also holds for a timeout. The description of statusResult lists only "_succeed" and "_fail". The comment in the timeout branch claims that the follow-up task submits nothing, which is the very behaviour that goes away. The type 4 constructor also gains a sentence on which results lead to a type 5 task, because a caller choosing a result should know that others are ignored.

The timeout branch needs no change in its code. It already passes the right action, result, context and screen, and the header notes that it also submits a TrackingTask. That task is a separate job with its own reporting, so whether some dashboard adds its figures to "ad_status" is worth checking before the two are compared. I see no reason to merge them here, since loaded and failed ads go through "ad_status" on their own terms as well.

A test should pin down the mapping for each pair of action and result. The new cases are OPEN, REWARDED and FULL with TIME_OUT, each of which should lead to exactly one type 5 task with "_time_out" and the usual name for that action. The LOADED and LOAD_FAIL cases for the same three actions should keep today's name and suffix. One more case should use a result outside those three, if StatusAdsResult has one, and confirm that nothing is submitted. Since the suffix is what the analytics side filters on, the exact strings belong in the assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four ad jobs on a worker thread, chosen by the taskType each constructor fixes. Type
  * 0 hands off to OfficeConfigAds.showFullAdsWithDelay, type 3 handles an open-ad timeout, type 4
- * turns a load result into an action name and status suffix, and type 5 logs an "ad_status"
- * Firebase event. The jobs chain: type 3 submits a type 4 task and a TrackingTask, and type 4
- * submits a type 5 task, each through CommonAdsExecutor. Only the fields a constructor sets are
- * non-null, and run() reads them when it executes.
+ * turns a load result or a timeout into an action name and status suffix, and type 5 logs an
+ * "ad_status" Firebase event. The jobs chain: type 3 submits a type 4 task and a TrackingTask, and
+ * type 4 submits a type 5 task for a loaded, failed or timed-out ad, each through
+ * CommonAdsExecutor. Only the fields a constructor sets are non-null, and run() reads them when it
+ * executes.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
 
@@ -59,7 +60,8 @@
     // 5
     private var actionName: String? = null
     /**
-     * When a type 4 task creates this task, the value is "_succeed" or "_fail".
+     * When a type 4 task creates this task, the value is "_succeed", "_fail" or "_time_out", as
+     * chosen by statusSuffixOf.
      */
     private var statusResult: String? = null
 
@@ -118,12 +120,39 @@
         screen: String?,
     ) {
         // Action and result are unwrapped with !! in run(). Context and screen pass through to the
-        // type 5 task and may be null.
+        // type 5 task and may be null. Only the results LOADED, LOAD_FAIL and TIME_OUT lead to a
+        // type 5 task, any other result is ignored.
         this.taskType = 4
         this.action = action
         this.result = result
         this.context = context
         this.screen = screen
+    }
+
+    /**
+     * Returns the "action_name" under which a type 5 task reports the given action. Rewarded and
+     * full ads have fixed names, every other action is reported under its own value.
+     */
+    private fun statusActionNameOf(actionAdsName: ActionAdsName): String? {
+        return when (actionAdsName) {
+            ActionAdsName.REWARDED -> "_ads_reward"
+            ActionAdsName.FULL -> "_force_ads"
+            else -> actionAdsName.value
+        }
+    }
+
+    /**
+     * Returns the "status_result" under which a type 5 task reports the given result, or null when
+     * the result is not reported at all.
+     */
+    private fun statusSuffixOf(statusAdsResult: StatusAdsResult): String? {
+        return when (statusAdsResult) {
+            StatusAdsResult.LOADED -> "_succeed"
+            StatusAdsResult.LOAD_FAIL -> "_fail"
+            // A timeout has its own suffix, so it is not counted as a load failure.
+            StatusAdsResult.TIME_OUT -> "_time_out"
+            else -> null
+        }
     }
 
     override fun run() {
@@ -145,8 +174,8 @@
                         e.printStackTrace()
                     }
                     // The follow-up type 4 task gets OPEN with TIME_OUT, and trackingScreen serves
-                    // as its screen. OPEN with TIME_OUT matches none of the type 4 branches, so
-                    // that task submits nothing further.
+                    // as its screen. That task submits a type 5 task, which reports the timeout in
+                    // "ad_status" with the suffix "_time_out".
                     val statusContext = OfficeMyAdsApp.context()
                     val actionAdsName = ActionAdsName.OPEN
                     val statusAdsResult = StatusAdsResult.TIME_OUT
@@ -176,27 +205,18 @@
                 val context = this.context
                 val screen = this.screen
                 try {
-                    // Rewarded and full actions are checked first because they map to the fixed
-                    // names "_ads_reward" and "_force_ads". For example, FULL with LOAD_FAIL gives
-                    // ("_force_ads", "_fail").
-                    if (actionAdsName == ActionAdsName.REWARDED && statusAdsResult == StatusAdsResult.LOADED) {
+                    // The name depends only on the action and the suffix only on the result. For
+                    // example, FULL with LOAD_FAIL gives ("_force_ads", "_fail"), and FULL with
+                    // TIME_OUT gives ("_force_ads", "_time_out").
+                    val statusSuffix = statusSuffixOf(statusAdsResult)
+                    // A result without a suffix is not reported, so nothing is submitted for it.
+                    if (statusSuffix != null) {
                         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
-                            ?.execute(OfficeConfigAdsTask(context, "_ads_reward", screen, "_succeed"))
-                    } else if (actionAdsName == ActionAdsName.REWARDED && statusAdsResult == StatusAdsResult.LOAD_FAIL) {
-                        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
-                            ?.execute(OfficeConfigAdsTask(context, "_ads_reward", screen, "_fail"))
-                    } else if (actionAdsName == ActionAdsName.FULL && statusAdsResult == StatusAdsResult.LOADED) {
-                        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
-                            ?.execute(OfficeConfigAdsTask(context, "_force_ads", screen, "_succeed"))
-                    } else if (actionAdsName == ActionAdsName.FULL && statusAdsResult == StatusAdsResult.LOAD_FAIL) {
-                        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
-                            ?.execute(OfficeConfigAdsTask(context, "_force_ads", screen, "_fail"))
-                    } else if (statusAdsResult == StatusAdsResult.LOADED) {
-                        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
-                            ?.execute(OfficeConfigAdsTask(context, actionAdsName.value, screen, "_succeed"))
-                    } else if (statusAdsResult == StatusAdsResult.LOAD_FAIL) {
-                        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
-                            ?.execute(OfficeConfigAdsTask(context, actionAdsName.value, screen, "_fail"))
+                            ?.execute(
+                                OfficeConfigAdsTask(
+                                    context, statusActionNameOf(actionAdsName), screen, statusSuffix
+                                )
+                            )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
